Asset statuses can only be resolved from their numeric codes today, yet the repository also hands statuses around by their base names (for example "RETIRED" or "PENDING_REVIEW"), and people type display names such as "Submitted - Pending Review". There is no supported way to turn such a text back into an active or registration status. Every caller would have to write its own loop or rely on enum constant names. Resolving a status by its name or display name should be possible. Case and surrounding whitespace should not matter. Unknown or blank text should give no status, as unknown codes already do.

The constants class holds two enums, ActiveStatus and RegistrationStatus. Each constant carries a name, a display name and an integer code. Two static helpers, getActiveStatus(int) and getRegistrationStatus(int), walk the values and return the constant whose code matches, or null. That covers one direction only: code to status. Going from status to text is easy through getName() and getDisplayName(). Going from text back to status has no support at all.

The program clearly handles these names as data. The registry stubs store a status as a base name, by calling getName() on the result of a code lookup and passing it to setActiveStatusBaseName and setRegistrationStatusBaseName. Anything that reads such a base name back, or takes a status typed in by an administrator, must get from "RETIRED" or "Submitted - Under Review" to the enum. Today the only routes would be a hand-written loop in each caller or Enum.valueOf.

Enum.valueOf is the shortcut the code itself suggests, and it is the wrong tool here. It throws IllegalArgumentException instead of returning null, so it behaves differently from the existing code lookups. It is case-sensitive. It knows nothing about display names. It also keys on the Java constant identifier rather than the name field that the enums expose through getName(). The two happen to agree today, but the field is the value that gets stored, so the field should be what the lookup matches.

I want one lookup per enum that mirrors the code lookups. It should accept either the name or the display name, ignore case, and ignore surrounding whitespace. It should return null when nothing matches, including for null or blank input. Returning null keeps the contract that callers already handle for unknown codes, so a caller can treat both lookups the same way.

I keep the comparison inside each enum as a small package-visible matches(String) method. The enum owns its name and displayName fields, and the outer class can call the method because it sits in the same top-level class. The comparison uses String.equalsIgnoreCase on both fields. That avoids the locale trap of calling toUpperCase on the input, where a Turkish default locale would turn "retired" into a dotted capital I and miss "RETIRED". The outer class gets a private normalize helper that trims the text and turns null or blank input into null. That way both lookups can return early without running through the values.

I name the new public methods getActiveStatusByName and getRegistrationStatusByName rather than overloading getActiveStatus with a String parameter. The overload would compile, since int and String do not clash. But at a call site like getActiveStatus(x), a reader could not tell which key is in play, and these two lookups really use different keys. The existing int methods stay exactly as they are, so every current caller compiles and gets the same results. That includes the converter in the entity implementation, which passes a statusID, and the stubs that pass raw codes.

I do not switch to static maps. The enums hold six constants each, and the existing lookups already loop over values(). A map would add initialisation code and a second style to the class for no measurable gain.

Ambiguity is the edge case that needs checking. A lookup that accepts both names and display names could go wrong if one constant's name equalled another constant's display name when case is ignored. Checking the constants: in ActiveStatus, each display name is just its own name in mixed case. In RegistrationStatus, "SUBMITTED" and "Submitted" belong to the same constant. "Submitted - Pending Review" and "Submitted - Under Review" differ from PENDING_REVIEW and UNDER_REVIEW because of the spaces and the dash, and they differ from each other. So no text can resolve to two constants, and the loop order cannot change the result. UNDEFINED resolves by name like any other constant. That matches the code lookups, which already return UNDEFINED for -1. A caller that wants to reject UNDEFINED checks for it the way the change processor already does after code lookups.

Some examples. Today there is no way to resolve " retired " at all. With the new lookup, getActiveStatusByName(" retired ") trims to "retired", fails to match ACTIVE and INACTIVE, matches "RETIRED" ignoring case, and returns RETIRED, whose code is 20. getRegistrationStatusByName("Submitted - Under Review") matches the display name of UNDER_REVIEW and returns that constant, whose code is 52. getRegistrationStatusByName("registered") returns REGISTERED, whose code is 100. getRegistrationStatusByName("Published") matches nothing and returns null. getActiveStatusByName("") and getActiveStatusByName(null) both return null without touching the values. Meanwhile getActiveStatus(30) still returns DELETED and getRegistrationStatus(7) still returns null, exactly as before.

Nothing else in the file has to move except the class comment. It now says the class offers lookups by code and by name, so that it stays accurate. The enum constants, their codes, names and display names stay as they are. No stored format changes, because the names the repository writes are the same strings the new lookup reads.

A test should cover the following. For every constant of both enums, the by-name lookup returns that constant when given getName(), getDisplayName(), a lower-case form of each, and a padded form of each. Null, empty, whitespace-only and unknown texts return null. The code-based lookups still give the same constants for every defined code and null for an undefined one such as 7.

@@ -1,11 +1,21 @@
 package com.bea.sync.repmodel.entity;
 
 /**
- * Status codes of an asset in the repository.
+ * Status codes of an asset in the repository, with lookups by code and by name.
  */
 public final class AssetConstants
 {
   private AssetConstants() { }
+
+  /**
+   * @return the given text without surrounding whitespace, or null if it is null or blank
+   */
+  private static String normalize(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   /**
    * The active status of an asset. UNDEFINED has a code the repository never uses.
@@ -38,6 +48,13 @@
 
     public String getDisplayName() {
       return displayName;
+    }
+
+    /**
+     * @return true if the text equals the name or display name of this status, ignoring case
+     */
+    boolean matches(String text) {
+      return name.equalsIgnoreCase(text) || displayName.equalsIgnoreCase(text);
     }
   }
 
@@ -73,6 +90,13 @@
     public String getDisplayName() {
       return displayName;
     }
+
+    /**
+     * @return true if the text equals the name or display name of this status, ignoring case
+     */
+    boolean matches(String text) {
+      return name.equalsIgnoreCase(text) || displayName.equalsIgnoreCase(text);
+    }
   }
 
   /**
@@ -81,6 +105,23 @@
   public static ActiveStatus getActiveStatus(int code) {
     for (ActiveStatus status : ActiveStatus.values()) {
       if (status.getCode() == code)
+        return status;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up an active status by its name, such as "RETIRED", or by its display
+   * name, such as "Retired". Case and surrounding whitespace are ignored.
+   *
+   * @return the active status with the given name, or null if there is none
+   */
+  public static ActiveStatus getActiveStatusByName(String name) {
+    String text = normalize(name);
+    if (text == null)
+      return null;
+    for (ActiveStatus status : ActiveStatus.values()) {
+      if (status.matches(text))
         return status;
     }
     return null;
@@ -96,4 +137,22 @@
     }
     return null;
   }
+
+  /**
+   * Looks up a registration status by its name, such as "PENDING_REVIEW", or by its
+   * display name, such as "Submitted - Pending Review". Case and surrounding whitespace
+   * are ignored.
+   *
+   * @return the registration status with the given name, or null if there is none
+   */
+  public static RegistrationStatus getRegistrationStatusByName(String name) {
+    String text = normalize(name);
+    if (text == null)
+      return null;
+    for (RegistrationStatus status : RegistrationStatus.values()) {
+      if (status.matches(text))
+        return status;
+    }
+    return null;
+  }
 }
